The activity list builds rows of type 4 separately from rows of types 1 and 2, though both use the same event label and sign-up count text. Wording changes must be made twice and can drift apart. Have one piece of code serve all three types, with every row showing exactly what it shows today, including the plain start time on type 4 rows whatever their subtype.

Today the outer condition sends every type other than 1 and 2 into a nested check, where type 3 and type 4 each have a branch. The type 4 branch compares the leader with `rid` and `rid` with the role id, picks one of four labels built on `company_event_name`, and then writes the join hint. The final branch, for types 1 and 2, opens with the same two comparisons, ends on the same joined wording, and has an identical join hint block. Two copies of these rules sit a few lines apart, and nothing keeps them in step.

I want type 4 to fall through to the final branch and its own branch to go. Excluding 4 in the outer condition does that. The alternative is to pull the label and the hint out into helper methods called from both branches, but that keeps two branches that do nearly the same thing and adds methods to explain the overlap. Type 3 stays separate, since its hint shows the tags and its time text has a different prefix.

The one real difference is the start time. Type 4 always formats it with `AT_2_FORMAT`, while the final branch looks at the subtype first, and for 2 or 4 gives the leader a weekday schedule parsed from `getSubTag()`. Merging without care would alter type 4 rows that carry such a subtype, and an unparsable tag would even throw `NumberFormatException`. So the recurring check must also require that the type is not 4. The final branch's fallback for non-recurring rows should then produce the same `AT_2_FORMAT` text under the same prefix. I expect it does, but I should confirm that, along with the two middle label wordings, before removing the branch.

Take a type 4 row with subtype 2, three joiners, and a leader equal to both `rid` and the role id. Now it gets the "我发布的" label with the event name, the hint "已有3人报名", and a start time in `AT_2_FORMAT`. Afterwards it goes through the final branch, gets the same label and hint, fails the recurring check because of its type, and lands on the plain start time. A type 1 row with subtype 2 still passes that check and shows its weekday schedule to the leader. A type 5 row enters the outer block, matches nothing there, and keeps its empty label with hint and time untouched, exactly as before.

The comment above the outer condition describes the old split, so it has to change too, and the remark about a zero join count should move to the surviving hint block. `JoinedActivitiesFragment` and `PublishMateFragment` extend this class, but no signature changes, so they are unaffected. A test should pin type 4 rows with subtypes 2 and 4 and a non-numeric tag, zero and non-zero join counts, all four label cases, and a type outside 1 to 4.

@@ -239,9 +239,9 @@
 
             String type = "";
 
-            // Types 1 and 2 share the final branch. Types 3 and 4 have their own branches. Any
-            // other type leaves the label empty and does not touch hint or time.
-            if (ai.getActivityType() != 1 && ai.getActivityType() != 2) {
+            // Types 1, 2 and 4 share the final branch. Type 3 has its own branch. Any other type
+            // leaves the label empty and does not touch hint or time.
+            if (ai.getActivityType() != 1 && ai.getActivityType() != 2 && ai.getActivityType() != 4) {
                 if (ai.getActivityType() == 3) {
                     // The label has four cases. If the row's leader is rid, it reads "published";
                     // otherwise it reads "joined". If rid is also the current role's id, it uses
@@ -265,27 +265,6 @@
                     holder.hint.setText("约伴类型："+s);
 
                     holder.time.setText("约伴时间："+ CommonDateUtils.AT_2_FORMAT.format(new Date(ai.getStartTime())));
-                } else if (ai.getActivityType() == 4) {
-                    if (ai.getLeaderRid() == rid) {
-                        if (rid == role.getId()){
-                            type = String.format("我发布的%s", getString(R.string.company_event_name));
-                        }  else {
-                            type = String.format("%s发布的%s",str, getString(R.string.company_event_name));
-                        }
-                    } else {
-                        if (rid == role.getId()) {
-                            type = String.format("我参加的%s", getString(R.string.company_event_name));
-                        } else {
-                            type = String.format("%s参加的%s",str, getString(R.string.company_event_name));
-                        }
-                    }
-                    // A join count of 0 gets its own message instead of showing a count of zero.
-                    if (ai.getJoinNumber() == 0) {
-                        holder.hint.setText("暂时没有人报名");
-                    } else {
-                        holder.hint.setText("已有" + ai.getJoinNumber() + "人报名");
-                    }
-                    holder.time.setText("开始时间：" + CommonDateUtils.AT_2_FORMAT.format(new Date(ai.getStartTime())));
                 }
             } else {
                 if (ai.getLeaderRid() == rid) {
@@ -301,6 +280,7 @@
                         type = String.format("%s参加的%s",str, getString(R.string.company_event_name));
                     }
                 }
+                // A join count of 0 gets its own message instead of showing a count of zero.
                 if (ai.getJoinNumber() == 0) {
                     holder.hint.setText("暂时没有人报名");
                 } else {
@@ -308,8 +288,8 @@
                 }
                 // The subTag must parse as an integer weekday mask, or Integer.valueOf throws
                 // NumberFormatException. Non-leaders see the start time in AT_ACTIVITY_FORMAT
-                // instead.
-                if (ai.getSubType() == 2 || ai.getSubType() == 4) {
+                // instead. Type 4 always shows the plain start time, whatever its subtype.
+                if (ai.getActivityType() != 4 && (ai.getSubType() == 2 || ai.getSubType() == 4)) {
                     // Recurring entries: the leader sees the weekday schedule
                     if (ai.getLeaderRid() == rid){
                         holder.time.setText("开始时间：" + getPeriodName(BaseUtils.opinionNullMold(Integer.valueOf(ai.getSubTag()))));
